The favourites test only ever stores a single favourite, so nothing checks that removing one favourite leaves the others in place, or that a path that was never stored reads as not favourite. The recents test also never checks that exactly the two inserted rows come back.

Today `favouriteIsListedAndRemoved` inserts one `FavoriteModel`, checks it is listed and that `isFavorite` finds its path, then deletes it and checks that the list is empty and the lookup returns null. With only one row in the table, a delete that wiped every favourite would pass just as well as a delete keyed on the model. The only null case of `isFavorite` covered is a path that was stored and later removed. A path that was never inserted is never tried. `recentsAreListedNewestFirst` reads indices 0 and 1 and nothing else. An extra or duplicated row would go unnoticed there, as long as the first two happened to be in the right order.

I want a separate test with two favourites, not a longer existing test. The existing one reads cleanly as the single-row lifecycle, and a new name says what the new case pins down. The new test first asserts that `isFavorite("/sdcard/missing.mp4")` is null on an empty table. It then inserts a video at "/sdcard/a.mp4" and an audio file at "/sdcard/b.mp3", both built through the same five-argument constructor the file already uses. The order in which `getListFavorite` returns two rows is not part of the contract the file tests, so before the delete I check only the size, 2. After `deleteFavorite(video)` the list must equal `List.of(audio)`, the lookup for a.mp4 must be null, and the lookup for b.mp3 must be non-null.

For recents I add `assertEquals(2, recents.size())` before the index checks. With the current lines, a result of new, old, new would pass. With the size check it fails, while the expected new, old still passes. I also extend the comment so it says exactly two rows are expected.

One thing to keep in mind: both count checks rely on each test starting with empty tables. `@After` closes the database, and the test runner probably gives each test a fresh application, so a new database. The existing `getListFavorite().isEmpty()` assertion already rests on the same assumption, so this adds no new dependency.

@@ -61,6 +61,23 @@
     }
 
     @Test
+    public void deletingOneFavouriteKeepsTheOther() {
+        // A path that was never stored is not a favourite either.
+        assertNull(dao.isFavorite("/sdcard/missing.mp4"));
+        FavoriteModel video = new FavoriteModel("/sdcard/a.mp4", 1200L, "video", 5L, 10L);
+        FavoriteModel audio = new FavoriteModel("/sdcard/b.mp3", 300L, "audio", 7L, 20L);
+        dao.insertFavorite(video);
+        dao.insertFavorite(audio);
+        assertEquals(2, dao.getListFavorite().size());
+
+        // Deleting the video removes that row only; the audio favourite is still found.
+        dao.deleteFavorite(video);
+        assertEquals(List.of(audio), dao.getListFavorite());
+        assertNull(dao.isFavorite("/sdcard/a.mp4"));
+        assertNotNull(dao.isFavorite("/sdcard/b.mp3"));
+    }
+
+    @Test
     public void playlistNameIsCreatedOnceRenamedAndDeleted() {
         List<ItemPlayListModel> items = new ArrayList<>();
         items.add(new ItemPlayListModel("/sdcard/a.mp3", 300L, "audio", 7L));
@@ -87,10 +104,11 @@
     @Test
     public void recentsAreListedNewestFirst() {
         // The two rows differ in path and in the last argument (1000 vs 2000); the row inserted
-        // second, with 2000, must be listed first.
+        // second, with 2000, must be listed first, and exactly these two rows come back.
         dao.insertRecent(new RecentModel("/sdcard/old.mp4", 0L, "video", 0L, 1000L));
         dao.insertRecent(new RecentModel("/sdcard/new.mp3", 0L, "audio", 0L, 2000L));
         List<RecentModel> recents = dao.getListRecent();
+        assertEquals(2, recents.size());
         assertEquals("/sdcard/new.mp3", recents.get(0).getPath());
         assertEquals("/sdcard/old.mp4", recents.get(1).getPath());
     }
